When dynamic libraries are enabled in RELEASE mode, the service container loads its kernel from the newest downloaded SDK file. If that file is corrupt or incompatible, the container is left in a bad state. A failed or null load leaves it without a kernel. A kernel that fails to attach, configure or start stays in place half-initialised. In both cases push stops working until a new file arrives. The container should fall back to the built-in kernel in these cases. Separately, a kernel that throws while stopping should not crash onDestroy, and the listeners should still be notified.

Today onCreate chooses between two sources for the kernel. If dynamic libs are enabled, the model is RELEASE and the newest SDK file is readable, it calls DynamicLoader.loadService on that file. Otherwise it instantiates com.alibaba.cchannel.kernel.ChannelService through Class.forName. After that, if a kernel exists, it creates the two listeners, attaches the service, sets the version listener and config, and starts the kernel. Everything sits inside one try with a catch of Throwable that only logs "fail to create channel service!".

The weak spot is the external path. Its source is a downloaded file, the one input here that can realistically be truncated, half-written or built against an incompatible interface. The code's own comment admits that a null result leaves kernel null and the forwarding methods do nothing. So a bad file silently turns the push service into an empty shell: onBind returns null, handleCommand is never reached and no listener is registered. The built-in class sits right next to it and would work.

There are three ways the external load can go wrong. First, loadService may throw. That jumps straight to the outer catch with kernel still null, so the result is the same as a null return. Second, loadService may return null. Third, the returned kernel may load but throw from attach, setVersionListener, setConfig or start. That third case is worse than the others. By then the two listeners have already been added with the broken kernel, and this.kernel is non-null. The exception skips the runnable that calls listener.onCreate, and every later onStartCommand still forwards intents to a kernel that never started.

I want one rule for all three. If the kernel came from the external file and it cannot be obtained or brought up, the built-in kernel takes its place in the same onCreate. The outdated-kernel case stays as it is: when getType() is below CloudChannel.SDK_VERSION, the method still calls DynamicLibLoader.updateSdkKernel(context, true) and returns. That is a deliberate hand-off to the updater, not a failure.

To make the fallback possible without duplicating code, I pull the existing pieces into small private helpers. loadExternalKernel wraps the loadService call and turns any Throwable into a logged null. loadInternalKernel holds the Class.forName instantiation. It still throws a RuntimeException with the same message "can't load CloudPush sdk kernel.", so the internal path fails exactly as it did. startKernel holds the listener creation and the attach, version listener, config and start sequence in the same order, and its comment moves with it. It declares throws Exception because I have not checked whether attach, setConfig or start declare checked exceptions. All its callers sit inside the outer catch of Throwable anyway.

In onCreate, a local flag records whether the kernel in use came from the external file. After the version check, a non-null external kernel sets the flag. A null one logs a warning and loads the internal kernel in place. When starting, an external kernel goes through startKernel inside its own try. On failure the code logs the error, stops the broken kernel quietly, clears the listener list, sets this.kernel to null, loads the internal kernel and starts that. The internal path calls startKernel directly, with no try around it, so a failing built-in kernel still ends in the outer catch as before.

Clearing the listeners is safe at that point. The only runnable that iterates this.listeners in onCreate is scheduled after the start block. onStartCommand and onDestroy come later on the main thread. So nothing on the pool thread can be reading the list while it is emptied. Without the clear, the CPushServiceListener and ChannelWakeupListener built around the broken kernel would stay in the list next to the new ones and receive every callback twice, once against a dead kernel.

Setting this.kernel to null before the internal load matters. If loadInternalKernel then throws, the field does not keep pointing at the external kernel that was just stopped. The service ends with no kernel, which is the documented harmless state, instead of a stopped kernel that onStartCommand would still call handleCommand on.

Stopping the broken kernel may itself throw, because it may never have started properly. That is why stopping goes through a helper that catches Throwable and logs. onDestroy has the same exposure. It calls this.kernel.stop() bare, before the listeners' onDestroy is scheduled. A kernel that throws there would escape onDestroy and skip the listener notification. onDestroy now uses the same quiet stop, so the kernel still stops first and the listeners are still told afterwards. This is the one change a caller can observe outside onCreate: an exception from stop is logged instead of propagating.

I considered two alternatives. One is deleting the bad SDK file so the next start does not try it again. But that file is managed by DynamicLibLoader, and the outdated-kernel branch already hands replacement to the updater, so deleting it here would step on that logic. The other is calling updateSdkKernel on failure as well. Its exact effect beyond the outdated case is something I would still have to check, and returning from onCreate there would again leave the service without a kernel. Falling back in place is the smallest step that keeps push working.

For example, take RELEASE mode with dynamic libs on and a readable but truncated SDK file, where loadService throws. Today the outer catch logs "fail to create channel service!", this.kernel stays null, no listeners exist and onBind returns null. With the new lines, loadExternalKernel logs the failure and returns null, the warning names the internal fallback, and ChannelService is instantiated and started. Both listeners are created for it, and their onCreate runs on the pool thread.

A second example is a file that loads a kernel whose getType() is at least SDK_VERSION but whose start throws. Today the two listeners are left holding that kernel, their onCreate never runs, and every onStartCommand forwards into it. With the new lines the kernel is stopped quietly, the list is emptied, the built-in kernel is attached, configured and started, and exactly two listeners remain. DEV mode and the disabled-dynamic-lib case never enter the external branch, so they behave as before.

Comments need mending too. The class header now says that an external kernel which cannot be loaded or fails to attach, configure or start is replaced by the built-in class. The comment claiming that a null result leaves the service without a kernel would become false, so it now describes the fallback. The comment about the built-in load turning failures into a RuntimeException stays accurate and stays in place.

A test should pin down a few cases. When the external load yields null or throws, the container ends up with the internal kernel and two listeners. When the external kernel throws from start, it is stopped, and the internal kernel is the only one the listeners refer to. A failure of the internal kernel still leaves onCreate without throwing. An outdated external kernel still returns without starting anything. A kernel whose stop throws does not make onDestroy throw, and the listeners' onDestroy still runs.

@@ -2,7 +2,9 @@
  * Android Service that hosts a ServiceKernel and forwards bind and start commands to it. onCreate
  * reads the production model from the service's meta-data. It then either loads the kernel from
  * the newest external SDK file (RELEASE mode with dynamic libs enabled) or instantiates the
- * built-in class, and then attaches, configures and starts it. Push-service and wakeup listeners
+ * built-in class, and then attaches, configures and starts it. An external kernel that cannot be
+ * loaded, or that fails to attach, configure or start, is replaced by the built-in class.
+ * Push-service and wakeup listeners
  * are created along with the kernel and notified of onCreate, onStartCommand and onDestroy on the
  * single-thread pool, off the main thread. With a null kernel, every forwarding method does
  * nothing.
@@ -92,6 +94,30 @@
         return metaData;
     }
 
+    /**
+     * Loads the kernel from the external SDK file. Returns null instead of throwing when the file
+     * cannot be loaded, so that onCreate can fall back to the built-in kernel.
+     */
+    private static ServiceKernel loadExternalKernel(Context context, File libFile, String serviceCls) {
+        try {
+            return DynamicLoader.loadService(context, libFile, serviceCls);
+        } catch (Throwable e) {
+            Log.e("CCP:ServiceContainer", "fail to load kernel from external lib: " + libFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Instantiates the built-in kernel. A failure becomes a RuntimeException.
+     */
+    private static ServiceKernel loadInternalKernel(String serviceCls) {
+        try {
+            return (ServiceKernel) Class.forName(serviceCls).newInstance();
+        } catch (Throwable e) {
+            throw new RuntimeException("can't load CloudPush sdk kernel.");
+        }
+    }
+
     @Override
     public void onCreate() {
         if (Log.isLoggable("CCP:ServiceContainer", Log.INFO)) {
@@ -105,6 +131,8 @@
             this.libFile = DynamicLibLoader.getLatestSdkFile(context);
             // The same class name is used for both external and built-in loading.
             String serviceCls = "com.alibaba.cchannel.kernel.ChannelService";
+            // Set only when the kernel in use came from the external SDK file.
+            boolean fromExternal = false;
 
             // load sdk from external
             if (CloudChannelConstants.isEnableDynamicLib()
@@ -113,9 +141,9 @@
                 if (Log.isLoggable("CCP:ServiceContainer", Log.INFO)) {
                     Log.i("CCP:ServiceContainer", "ServiceContainer:  load lib from external ...");
                 }
-                // A null result leaves kernel null, so the service stays up without a kernel and
-                // the later forwarding methods do nothing.
-                kernel = DynamicLoader.loadService(context, libFile, serviceCls);
+                // A failing or null external load falls back to the built-in kernel below instead
+                // of leaving the service without a kernel.
+                kernel = loadExternalKernel(context, libFile, serviceCls);
 
                 // 外部内核类型低于17时更新SDK内核
                 if (kernel != null && CloudChannel.SDK_VERSION > kernel.getType()) {
@@ -125,31 +153,40 @@
                     return;
                 }
 
+                if (kernel != null) {
+                    fromExternal = true;
+                } else {
+                    Log.w("CCP:ServiceContainer",
+                            "ServiceContainer:  external lib unusable, load lib from internal ...");
+                    this.kernel = loadInternalKernel(serviceCls);
+                }
             } else {
                 if (Log.isLoggable("CCP:ServiceContainer", Log.INFO)) {
                     Log.i("CCP:ServiceContainer", "ServiceContainer:  load lib from internal ...");
                 }
-                try {
-                    // A failure here becomes a RuntimeException that the outer catch only logs, so
-                    // onCreate never throws.
-                    this.kernel = (ServiceKernel) Class.forName(serviceCls).newInstance();
-                } catch (Throwable e) {
-                    throw new RuntimeException("can't load CloudPush sdk kernel.");
-                }
+                // A failure here becomes a RuntimeException that the outer catch only logs, so
+                // onCreate never throws.
+                this.kernel = loadInternalKernel(serviceCls);
             }
 
             if (this.kernel != null) {
-                this.listeners.add(new CPushServiceListener(context, this.kernel));
-                this.listeners.add(new ChannelWakeupListener(context, this.kernel));
-                // attach and setConfig come before start, so the kernel already has its host
-                // service and config when it starts. The version listener is set only when dynamic
-                // libs are enabled, so otherwise no SDK download is triggered.
-                this.kernel.attach(this);
-                if (CloudChannelConstants.isEnableDynamicLib()) {
-                    this.kernel.setVersionListener(versionListener);
-                }
-                this.kernel.setConfig(getServerConfig(context, this, this.model));
-                this.kernel.start();
+                if (fromExternal) {
+                    try {
+                        startKernel(context, this.kernel);
+                    } catch (Throwable e) {
+                        // A broken external kernel is dropped together with its listeners, and the
+                        // built-in kernel is started in its place.
+                        Log.e("CCP:ServiceContainer",
+                                "fail to start external kernel, load lib from internal ...", e);
+                        stopKernelQuietly(this.kernel);
+                        this.listeners.clear();
+                        this.kernel = null;
+                        this.kernel = loadInternalKernel(serviceCls);
+                        startKernel(context, this.kernel);
+                    }
+                } else {
+                    startKernel(context, this.kernel);
+                }
             }
 
             // Listener callbacks run in turn on the pool thread. A listener that throws is logged,
@@ -243,7 +280,8 @@
         Log.i("CCP:ServiceContainer", "ServiceContainer: onDestroy");
         if(this.kernel != null){
             // The kernel stops first, and the listeners' onDestroy runs later on the pool thread.
-            this.kernel.stop();
+            // A kernel that throws while stopping is only logged, so the listeners still run.
+            stopKernelQuietly(this.kernel);
         }
 
         ThreadPoolFactory.getSingleThreadPool().execute(new Runnable() {
@@ -285,6 +323,34 @@
     @Override
     public void onRebind(Intent intent) {
         if (this.kernel != null) {
+        }
+    }
+
+    /**
+     * Creates the listeners for the kernel, then attaches, configures and starts it. attach and
+     * setConfig come before start, so the kernel already has its host service and config when it
+     * starts. The version listener is set only when dynamic libs are enabled, so otherwise no SDK
+     * download is triggered.
+     */
+    private void startKernel(Context context, ServiceKernel kernel) throws Exception {
+        this.listeners.add(new CPushServiceListener(context, kernel));
+        this.listeners.add(new ChannelWakeupListener(context, kernel));
+        kernel.attach(this);
+        if (CloudChannelConstants.isEnableDynamicLib()) {
+            kernel.setVersionListener(versionListener);
+        }
+        kernel.setConfig(getServerConfig(context, this, this.model));
+        kernel.start();
+    }
+
+    /**
+     * Stops the kernel, logging instead of throwing when the kernel fails to stop.
+     */
+    private static void stopKernelQuietly(ServiceKernel kernel) {
+        try {
+            kernel.stop();
+        } catch (Throwable e) {
+            Log.e("CCP:ServiceContainer", "fail to stop kernel: " + kernel, e);
         }
     }
 
